The servlet request builder repeats itself in ways that make it easy to get out of step. Each branch of `dispatch` carries its own downcast of the builder's response. The list of body-describing headers that are not copied is an inline chain of string comparisons. Header names such as Content-Encoding and X-Forwarded-For are spelled out more than once. The forwarded-for joining rule sits in the middle of the header loop. I want this tidied so that each rule is stated once. Forwarding behaviour, header handling, exceptions and the public API must stay exactly as they are today.

Right now `dispatch` picks a verb by comparing `request.getMethod()` against "GET", "POST", "PUT" and "DELETE" with `equalsIgnoreCase`. Each of the four branches builds `newRequest(path)`, calls the matching verb, and casts the result to `ServletApiResponse`. A two-line comment on the first branch explains why the cast holds: `parseResponse` always returns what `wrapResponse` gives. That explanation covers all four casts, but it sits on one of them. If a fifth verb were added, its author would have to copy the cast and trust a comment placed on a different line.

`prepareRequest` has a similar problem on a smaller scale. The rule for which incoming headers are left out is a negated disjunction of four `equalsIgnoreCase` calls on Content-Encoding, Content-Length, Transfer-Encoding and Content-Type. That rule is really a short list of names, but it is written as control flow. The literal "Content-Encoding" also appears again in `readBody`, which reads it from the servlet request to set it on the entity. The two spellings are what tie the skip to the place that restores the header, and nothing connects them. "X-Forwarded-For" is likewise typed twice within three lines, once to read and once to write. The join rule (append a comma and the client address when an incoming value exists, otherwise use the client address alone) is inlined in the `setHeader` argument as a nested conditional.

I want each of these stated once. For the casts, I move the single cast into a private static helper, `asServletResponse`, and document the `parseResponse`/`wrapResponse` contract there. The four branches then read `return asServletResponse(newRequest(path).get());` and so on. The helper takes `Object`, not a narrower type. The verb methods' return type is declared elsewhere. It is probably the `ApiResponse` that `parseResponse` returns, but I would rather not tie the helper to something I have not checked. Since the current code casts each result directly, those results are references, so passing them as `Object` compiles whatever the exact type is. The cast inside the helper is the same checked cast as before and fails the same way if the contract is ever broken.

I considered going further in `dispatch` and normalising the method once, for example with `toUpperCase`, then switching on it. That changes behaviour at the edge. A null method today makes every `equalsIgnoreCase` return false and ends in `IllegalArgumentException("Unknown method: null")`, while upper-casing null would throw `NullPointerException`. So the comparison chain stays as it is. The same goes for building the request once before the branches: the builder type returned by `newRequest` is declared elsewhere, and naming it would be a guess.

For the skipped headers, I introduce a private static array `ENTITY_HEADERS` holding the four names in their current order, plus a private static `isEntityHeader` that loops and calls `equalsIgnoreCase` on each entry. I deliberately do not use a case-insensitive `TreeSet` or a lower-cased `HashSet`. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` would throw on a null header name. The current `"Content-Encoding".equalsIgnoreCase(null)` just returns false, and the loop keeps exactly that. Lower-casing would need a locale choice, and it could differ from `equalsIgnoreCase` for unusual characters. The loop is the old expression folded into data, with identical results for every input.

The header-name constants are kept small: `CONTENT_ENCODING`, because both the skip list and `readBody` use it, and `X_FORWARDED_FOR`, because it is read and written in the same statement. I leave "Content-Length", "Transfer-Encoding" and "Content-Type" as literals inside the array. Each appears only once, and `readBody` sets the content type through `getContentType()`, not through a header name. Making constants of single-use strings would add names without removing any repetition.

The forwarded-for join moves into `appendForwardedFor(forwarded, clientAddress)`. It returns `forwarded + ',' + clientAddress` when `forwarded` is non-null and non-empty, and `clientAddress` otherwise. The null check on `clientAddress` stays in `prepareRequest`, so when `RequestUtils.getClientAddress` returns null the header is still left untouched. The worked example comment ("a" and "b" give "a,b") now sits on the helper, where the rule lives. The header-loop comment changes to speak of entity headers but keeps both of its claims: `readBody` supplies them on the entity, and every other header, Connection included, overwrites what `execute` set.

Two examples show that results do not change. Take a GET whose headers are X-Trace "abc" and Content-Type "text/plain", with no X-Forwarded-For, from client address "10.0.0.2". Today X-Trace is copied, Content-Type fails the negated disjunction and is skipped, and X-Forwarded-For becomes "10.0.0.2". Under the new lines, `isEntityHeader("X-Trace")` is false, so it is copied. `isEntityHeader("Content-Type")` matches the fourth array entry, so it is skipped. `appendForwardedFor(null, "10.0.0.2")` returns "10.0.0.2". Now take an incoming X-Forwarded-For of "10.0.0.1" from the same client. Today the header loop first copies "10.0.0.1" verbatim, and then the block below overwrites it with "10.0.0.1,10.0.0.2". The new code does the same: the loop still copies it, and the helper then returns "10.0.0.1,10.0.0.2".

A PATCH request still falls through all four comparisons and throws `IllegalArgumentException` with "Unknown method: PATCH", since the `else throw` line is untouched. A PUT carrying Transfer-Encoding "chunked" still has that header skipped, because "Transfer-Encoding" is the third array entry. The body is still streamed by `readBody`, which now reads Content-Encoding through the constant with the same value.

Nothing a caller can reach changes. `withServletRequest`, `dispatch`, `prepareRequest`, `readBody`, `wrapResponse` and `parseResponse` keep their signatures and visibility. Everything new is private and static, so subclasses such as the test's `Forwarder` neither see nor inherit anything different. The helpers do not touch the `request` field, so making them static removes any doubt about hidden state.

Some things the tests should pin down. Content-Type, Content-Length, Transfer-Encoding and Content-Encoding must never be copied, in any letter case, for example "content-type". An arbitrary header like X-Trace must reach the outgoing request unchanged. X-Forwarded-For must be the bare client address when there is no incoming value, including an empty one, and the comma-joined pair otherwise. An unknown method must keep its exact message. Each verb should also return the `ServletApiResponse` produced by `wrapResponse`, so the helper's cast stays covered.

The edits are confined to these places: the constants ahead of the constructor, the four `dispatch` returns, the header-copy and forwarded-for part of `prepareRequest`, the Content-Encoding lookup in `readBody`, and the three private helpers placed beside the field at the end of the class. `asServletResponse` sits after `parseResponse` because the contract it relies on is stated there. No imports are needed, since the helpers use only `String`, `Object`, arrays and `ServletApiResponse`, which the class already uses without an import.

@@ -15,6 +15,14 @@
  */
 public abstract class ServletApiRequest<THIS extends ServletApiRequest<THIS>>
     extends ApiRequest {
+
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String X_FORWARDED_FOR = "X-Forwarded-For";
+
+    /** Headers describing the body; readBody sets them on the entity, so they are not copied. */
+    private static final String[] ENTITY_HEADERS = {
+        CONTENT_ENCODING, "Content-Length", "Transfer-Encoding", "Content-Type"
+    };
 
     protected ServletApiRequest(ClientFactory.Config config) {
         super(config);
@@ -42,15 +50,13 @@
             path += '?' + query;
         }
         if ("GET".equalsIgnoreCase(method)) {
-            // The casts hold because parseResponse always returns wrapResponse's
-            // ServletApiResponse.
-            return (ServletApiResponse)newRequest(path).get();
+            return asServletResponse(newRequest(path).get());
         } else if ("POST".equalsIgnoreCase(method)) {
-            return (ServletApiResponse)newRequest(path).post(readBody());
+            return asServletResponse(newRequest(path).post(readBody()));
         } else if ("PUT".equalsIgnoreCase(method)) {
-            return (ServletApiResponse)newRequest(path).put(readBody());
+            return asServletResponse(newRequest(path).put(readBody()));
         } else if ("DELETE".equalsIgnoreCase(method)) {
-            return (ServletApiResponse)newRequest(path).delete();
+            return asServletResponse(newRequest(path).delete());
         } else throw new IllegalArgumentException("Unknown method: " + method);
     }
 
@@ -62,24 +68,16 @@
         if (request != null) {
             for (final Enumeration<String> e = request.getHeaderNames(); e != null && e.hasMoreElements();) {
                 final String headerName = e.nextElement();
-                // Content and transfer headers are skipped because readBody sets them on the entity;
-                // every other incoming header, Connection included, replaces what execute set.
-                if (!("Content-Encoding".equalsIgnoreCase(headerName) ||
-                      "Content-Length".equalsIgnoreCase(headerName) ||
-                      "Transfer-Encoding".equalsIgnoreCase(headerName) ||
-                      "Content-Type".equalsIgnoreCase(headerName))) {
+                // Entity headers are skipped because readBody sets them on the entity; every other
+                // incoming header, Connection included, replaces what execute set.
+                if (!isEntityHeader(headerName)) {
                     req.setHeader(headerName, request.getHeader(headerName));
                 }
             }
-            // Example: incoming "a" and client "b" give "a,b"; with no incoming value it is just
-            // "b".
             final String clientAddress = RequestUtils.getClientAddress(request);
             if (clientAddress != null) {
-                final String forwarded = request.getHeader("X-Forwarded-For");
-                req.setHeader("X-Forwarded-For",
-                    (forwarded != null && forwarded.length() > 0) ?
-                    (forwarded + ',' + clientAddress) :
-                    clientAddress);
+                req.setHeader(X_FORWARDED_FOR,
+                    appendForwardedFor(request.getHeader(X_FORWARDED_FOR), clientAddress));
             }
         }
         return req;
@@ -96,7 +94,7 @@
         // means unknown.
         final InputStreamEntity body = new InputStreamEntity(
             request.getInputStream(), request.getContentLength());
-        body.setContentEncoding(request.getHeader("Content-Encoding"));
+        body.setContentEncoding(request.getHeader(CONTENT_ENCODING));
         body.setContentType(request.getContentType());
         return body;
     }
@@ -112,6 +110,34 @@
         return wrapResponse(response);
     }
 
+    /**
+     * Narrow a response returned by the request builder; the cast holds because
+     * {@link #parseResponse} always returns the {@link ServletApiResponse} from {@link #wrapResponse}.
+     */
+    private static ServletApiResponse asServletResponse(final Object response) {
+        return (ServletApiResponse)response;
+    }
+
+    /** Whether the named header describes the body and is therefore left to {@link #readBody}. */
+    private static boolean isEntityHeader(final String headerName) {
+        for (final String entityHeader : ENTITY_HEADERS) {
+            if (entityHeader.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Append the client address to an incoming X-Forwarded-For value.
+     * Example: incoming "a" and client "b" give "a,b"; with no incoming value it is just "b".
+     */
+    private static String appendForwardedFor(final String forwarded, final String clientAddress) {
+        return (forwarded != null && forwarded.length() > 0) ?
+            (forwarded + ',' + clientAddress) :
+            clientAddress;
+    }
+
     private HttpServletRequest request;
 
 }
